Looking up a route by name sends every name it does not know to the camera route. A caller holding a link therefore cannot tell a real camera link from one that names a route this version lacks, and both end up as a camera intent. Callers should be able to ask, for a whole link, which route it names, whether it leads anywhere, and which intent opens it, and get a clear "no route" answer for foreign or unknown links. Links to the camera itself must count as known. Existing name lookups must keep falling back to the camera.

Today `fromName` is the only lookup from a name to a route, and its `when` ends in `else -> CameraSchemeHandler`. That is a sensible default when the app simply has to open something. It also means that the result carries no information about whether the name was recognised, because an unknown name, a null name and the camera's own name all return the same object.

The existing checks do not fill the gap. `isSupportedScheme` looks at the scheme only, and `isSchemeUrl` is about the prefix of the string. Neither of them considers the host, which is the part that names the route. Callers do work with whole links: the gallery list parses a link and passes its host to `fromName`, and the floating banner asks `isSchemeUrl` before it treats a link as one of the app's own. A banner or message that names a route from a newer version probably passes such a check and then opens the camera without any explanation.

Take a link with scheme `soda` and host `poster`, a name that no route has. Under the present lines, `isSupportedScheme` returns true for the scheme and `fromName("poster")` returns `CameraSchemeHandler`, so the caller sees an ordinary camera link. Under the new lines, `fromName("poster")` still returns `CameraSchemeHandler`, but `findByUri` returns null for that link, `isRoutableUrl` returns false and `createIntentFor` returns null. With host `home` instead, `findByUri` returns `HomeSchemeHandler`, which is the same object that `fromName("home")` gives before and after.

The simplest way to get there is to let the `when` return null for a name it does not know, in a private `findByName`, and to make `fromName` that lookup followed by `?: CameraSchemeHandler`. There is then one list of names, and the fallback is a separate decision on top of it. Comparing the result of `fromName` with `CameraSchemeHandler` is no alternative, because it would report genuine camera links as unknown. A second list of known names would drift away from the first as soon as somebody adds a route.

The camera needs care for the same reason. Its name has no branch of its own today, because the `else` catches it. Once the `else` returns null, a camera link would look unknown, so I add a branch for it. I take the name from `CameraSchemeHandler.getSchemeName()`, which is probably "camera", and do not repeat the literal here. The subject of the `when` is lowercased, so I lowercase that name as well. The branch comes after all the others, so no name that already has a branch can change its route.

A map from names to routes looks tidier than a `when`, but it would be dangerous in this place. Each route is an object that extends `SchemeRouter`, and the JVM initializes a superclass before its subclass. If the first route touched is, say, `HomeSchemeHandler`, the companion would build the map while that object's instance is still null, and the map would keep the null. The `when` reads the objects only when the function is called, which avoids the cycle. I leave a comment about this, since the conversion is a tempting cleanup.

For links I add `findByUri`, which first asks `isSupportedScheme` about the scheme and then looks up the host. It takes a nullable `Uri`, because the data of an `Intent` may be absent. A `Uri` without a host, such as one that has only a scheme followed by a colon and a word, gives a null host and therefore no route. `createIntentFor` builds on it and calls the route's own `createIntent` with the same three arguments, so a caller can get the intent or a null in one step and choose its own fallback.

`isRoutableUrl` is for callers that hold a string. The comment in `isSchemeUrl` says that its prefix checks are case-sensitive, unlike `isSupportedScheme`, so the two already disagree about a scheme written as `SODA`. I put `isSchemeUrl` in front, which makes the new check a strict narrowing of the old one: whatever it accepts, `isSchemeUrl` accepts too. The consequence is that `findByUri` finds a route for an uppercase scheme while `isRoutableUrl` says false, and the comments on both functions state how they treat case.

Nothing changes for current callers. `fromName` keeps its signature, its `@JvmStatic` and its non-null result, and a null name still ends at the camera. The callers that want to react to unknown links have to move to the new functions separately. Whether some route object exists whose name is missing from the `when` still has to be checked, because a link to it would now be reported as having no route.

A test should pin down that `fromName` returns the camera route for null and for `poster`, and that `findByUri` returns null for `poster`, for an `https` link and for a null `Uri`. It should also check that the camera's own name resolves to `CameraSchemeHandler` in any case, that `flutter` still leads to `HomeSchemeHandler`, and that `isRoutableUrl` rejects an uppercase scheme.

@@ -2,7 +2,9 @@
  * Maps route names to route objects and answers questions about the app's URL schemes. The scheme
  * depends on the build flavor: "tianyan" for China and "soda" otherwise. isSupportedScheme and
  * isSchemeUrl accept both flavors' schemes and their "b" forms. fromName matches names ignoring
- * case, and any unknown or null name goes to the camera route.
+ * case, and any unknown or null name goes to the camera route. findByUri, createIntentFor and
+ * isRoutableUrl take a whole link instead and report an unknown name as no route, so that a caller
+ * can tell a camera link from a link that this version does not know.
  */
 package unnamed
 
@@ -33,8 +35,13 @@
         fun getFlavorScheme() = flavorScheme
 
         @JvmStatic
-        fun fromName(scheme: String?): SchemeRouter =
-            when (scheme?.lowercase())
+        fun fromName(scheme: String?): SchemeRouter = findByName(scheme) ?: CameraSchemeHandler
+
+        // The route with this name, ignoring case, or null if there is none. Keep this a when and not
+        // a map in a property: the routes extend this class, so a map built while the class is being
+        // initialized could hold a route that is still null.
+        private fun findByName(name: String?): SchemeRouter? =
+            when (name?.lowercase())
             {
                 "go" -> ActivityRoute
                 "home" -> HomeSchemeHandler
@@ -57,13 +64,35 @@
 
                 "flutter" -> HomeSchemeHandler
 
-                else -> CameraSchemeHandler
+                // Listed so that links to the camera itself do not count as unknown.
+                CameraSchemeHandler.getSchemeName().lowercase() -> CameraSchemeHandler
+
+                else -> null
             }
 
         // True for either flavor's scheme or its "b" form, whatever the current flavor is, as isSchemeUrl.
         @JvmStatic
         fun isSupportedScheme(scheme: String?): Boolean =
             scheme != null && scheme.lowercase() in listOf("soda", "sodab", "tianyan", "tianyanb")
+
+        // The route named by the host of the link, or null if the scheme is not supported or no route
+        // has that name. Scheme and host are matched ignoring case. Unlike fromName, this never falls
+        // back to the camera route.
+        @JvmStatic
+        fun findByUri(uri: Uri?): SchemeRouter?
+        {
+            if (uri == null || !isSupportedScheme(uri.scheme))
+            {
+                return null
+            }
+            return findByName(uri.host)
+        }
+
+        // The intent that opens the link, or null if findByUri finds no route for it. The caller then
+        // decides what to do with the link.
+        @JvmStatic
+        fun createIntentFor(context: Context, uri: Uri, isCamera: Boolean): Intent? =
+            findByUri(uri)?.createIntent(context, uri, isCamera)
 
         @JvmStatic
         fun startsWithScheme(uriStr: String?): Boolean {
@@ -78,6 +107,18 @@
                 "pick", "edit", "album" -> true
                 else -> false
             }
+        }
+
+        // True if isSchemeUrl accepts the url and its host names a known route. The prefix is
+        // case-sensitive here as well, so this never accepts a url that isSchemeUrl rejects.
+        @JvmStatic
+        fun isRoutableUrl(url: String?): Boolean
+        {
+            if (url == null || !isSchemeUrl(url))
+            {
+                return false
+            }
+            return findByUri(Uri.parse(url)) != null
         }
 
         fun isSchemeUrl(url: String?): Boolean
